The expert-team card binder repeats itself in several places. The captain and vice-captain searches are two copies of the same loop that differ only in the flag they read. The two side counters and the two leader name-and-image pairs are each filled by near-identical blocks. The counting loop reads player 0's team on every pass and looks up each player's team a second time inside both branches. The card view is also looked up three times. The binder should be reduced to one clear path per job, with every view showing exactly what it shows today.

The binder fills one expert-team card. After setting the picked count and team name, it widens the card when the group's team list holds exactly one entry. It then finds the first captain and the first vice-captain, splits the players into two sides by team id, and fills two count views, two name views, and the name and image of both leaders. The result is correct, but most of the method is the same logic written twice.

The clearest repeat is the leader search. One while loop walks getPlayerList() and stops at the first player whose getCaptain() is non-null and equal to 1. A second loop does the same with getViceCaptain(). Each has its own iterator, its own result variable seeded with null and its own break. I plan to fold both into one private static method, findFirstFlagged. It takes the player list and a boolean that picks the vice-captain flag over the captain flag, and it returns the first match or null. The two call sites then become one line each, still assigned to myTeamPlayerModel and myTeamPlayerModel2, so everything further down keeps its names.

I considered passing a function object for the flag getter instead of a boolean. The file already works with kotlin.jvm.functions.Function3. Even so, a lambda here would need a new import for Function1 and boxing through invoke, all to choose between two getters. A boolean is plainer. There are only two flags, and the model defines both.

The tail of the method has the same shape. team_player_count and team_player_count_des get a String.valueOf of a count and a short-name string, and then the _2 views get the same treatment with the other pair. The captain block sets a short name through MyTeamPlayerModelKt.getPlayerShortName, guarded by a null check, and then calls ImageLoader.loadImage with the player image or null, ic_player_place_holder, false and 10. The vice-captain block repeats that with other ids. I am adding two small static helpers, bindSide and bindLeader. Each takes the itemView, the view ids and the values. The call order stays as it is: first-side count and name, second-side count and name, captain name and image, vice-captain name and image. The background resource is still set before all of them, and the click listener is still set after.

The counting loop has two weaknesses. Inside the loop it reads getPlayerList().get(0).getTeam() again on every pass, even though player 0 cannot change during the loop. Then, in each branch, it calls getTeam() a second time on the current player as team2, although team already holds that value. I plan to read player 0's team id once before the loop and keep it as an Object, since all it feeds is Intrinsics.areEqual. The short name is computed once from team, and each branch assigns it to str or str2.

Hoisting the first-team lookup creates a new edge case. The old code could only reach get(0) from inside the loop, so an empty list never touched index 0. With the read outside the loop, that protection is gone. The hoisted read therefore sits behind an isEmpty check. For an empty list, firstTeamId stays null, the loop does not run, both counts stay 0 and both labels keep the empty string they start with. The card shows exactly what it shows today. The comment that says get(0) is never reached because an empty list skips the loop would become false, so I am rewriting it to describe the guard.

Here is a worked example. Take eleven players where six share player 0's team id, which is also the case the existing comment uses. Under the current lines, each pass fetches player 0's team and compares ids. Player 0 and five others land in i3, giving 6, and the other five land in i4, giving 5. str ends as the short name of the last player on the other side, and str2 as the last on player 0's side. Under the new lines, firstTeamId is read once and the same comparisons run against it, so i3 is 6, i4 is 5, and the labels are the same strings. bindSide then writes "5" and that side's short name into the first pair and "6" and the other name into the _2 pair, as before.

A second case is null team ids. Suppose player 0 has no team, so getTeam() returns null, and a later player also has no team. Today areEqual(null, null) is true, so that player counts toward i3, and str2 becomes null because team2 is null. In the new code firstTeamId is null because firstTeam is null. The player's team is null, so the compared id is null, areEqual is again true and i3 goes up. shortName is null, so str2 becomes null. The counts and labels match the current behaviour, including the null label.

For the captain and vice-captain, one player flagged as both still fills both slots. Each call to findFirstFlagged walks the list independently and returns the first match for its own flag. A flag of 2, or a null flag, is skipped as before. When nobody matches, the method returns null. bindLeader then sets a null name and passes a null image URL with the placeholder drawable, which is the same pair of calls the current code makes when its variable stays null.

The card widening has a smaller repeat. findViewById(R.id.cv_team) is called three times: once to read the layout params, once to set them and once to request layout. I am fetching the MaterialCardView once into a local and using it for all three steps. The condition on the team list size, the -1 width and the requestLayout call do not change, and neither does the comment explaining -1.

The player list is passed to findFirstFlagged as an Iterable of MyTeamPlayerModel. The existing code already gets typed iterators from getPlayerList() and casts get(0) to MyTeamPlayerModel, so passing the list should compile the same way the current iterator lines do. getPlayerList() is probably a list type with isEmpty, since the code calls get(0) and iterator() on it. I keep the explicit cast on get(0) so that line reads exactly like today's.

Nothing outside the binder changes. The fragment constructs it with the fragment and a position, and that constructor, the fields and invoke's signature stay the same. The helpers are private and static, so no caller can reach them. All new calls except isEmpty already appear in the file: findViewById, setText, ImageLoader.loadImage, getPlayerShortName, Intrinsics.areEqual and the model getters. No imports are needed.

A test for this should bind a team of eleven split six to five and check that the first count view reads "5", the _2 count reads "6", and each label holds the last short name from its side. It should also bind an empty player list and check that both counts read "0" and both labels are empty, which covers the new guard. Finally, it should bind a team with no captain flag equal to 1 and a player flagged as both. That checks that the captain name is null and the image falls back to the placeholder, and that a dual-flagged player appears in both leader slots.

@@ -74,44 +74,29 @@
         // A null group or null list counts as size 0, so the card is stretched only when the list
         // holds exactly one team; otherwise the layout params are left as they are.
         if ((teamList != null ? teamList.size() : 0) == 1) {
-            ViewGroup.LayoutParams layoutParams = ((MaterialCardView) itemView.findViewById(R.id.cv_team)).getLayoutParams();
+            MaterialCardView cardView = (MaterialCardView) itemView.findViewById(R.id.cv_team);
+            ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
             // -1 is ViewGroup.LayoutParams.MATCH_PARENT.
             layoutParams.width = -1;
-            ((MaterialCardView) itemView.findViewById(R.id.cv_team)).setLayoutParams(layoutParams);
-            ((MaterialCardView) itemView.findViewById(R.id.cv_team)).requestLayout();
+            cardView.setLayoutParams(layoutParams);
+            cardView.requestLayout();
         }
-        // First player marked as captain, if any
-        MyTeamPlayerModel myTeamPlayerModel = null;
-        // Only a captain flag equal to 1 matches; null or other values are skipped. If nothing
-        // matches, the variable stays null and the captain name is set to null.
-        Iterator<MyTeamPlayerModel> it = myTeamModel.getPlayerList().iterator();
-        while (it.hasNext()) {
-            MyTeamPlayerModel next = it.next();
-            Integer captain = next.getCaptain();
-            if (captain != null && captain.intValue() == 1) {
-                myTeamPlayerModel = next;
-                break;
-            }
-        }
-        // First player marked as vice-captain, if any
-        MyTeamPlayerModel myTeamPlayerModel2 = null;
-        // Same search as for the captain, on the vice-captain flag; a player flagged as both can
-        // fill both slots.
-        Iterator<MyTeamPlayerModel> it2 = myTeamModel.getPlayerList().iterator();
-        while (it2.hasNext()) {
-            MyTeamPlayerModel next2 = it2.next();
-            Integer viceCaptain = next2.getViceCaptain();
-            if (viceCaptain != null && viceCaptain.intValue() == 1) {
-                myTeamPlayerModel2 = next2;
-                break;
-            }
-        }
+        // First player marked as captain, and first marked as vice-captain, if any. If nothing
+        // matches, the result is null and that leader's name is set to null. A player flagged as
+        // both can fill both slots.
+        MyTeamPlayerModel myTeamPlayerModel = findFirstFlagged(myTeamModel.getPlayerList(), false);
+        MyTeamPlayerModel myTeamPlayerModel2 = findFirstFlagged(myTeamModel.getPlayerList(), true);
         // Counts players of the first player's team (i3) and of the other team (i4)
         Iterator<MyTeamPlayerModel> iterator = myTeamModel.getPlayerList().iterator();
         // Player 0 always counts toward i3 itself. For 11 players where 6 share player 0's team
-        // id, the result is i3 = 6 and i4 = 5. An empty list skips the loop, so get(0) is never
-        // reached. i4 and its name fill the first count views, and i3 and its name fill the _2
-        // views.
+        // id, the result is i3 = 6 and i4 = 5. Player 0's team id is read once, and only when the
+        // list is not empty; an empty list also skips the loop. i4 and its name fill the first
+        // count views, and i3 and its name fill the _2 views.
+        Object firstTeamId = null;
+        if (!myTeamModel.getPlayerList().isEmpty()) {
+            PlayerTeam firstTeam = ((MyTeamPlayerModel) myTeamModel.getPlayerList().get(0)).getTeam();
+            firstTeamId = firstTeam != null ? firstTeam.getITeamId() : null;
+        }
         int i3 = 0;
         int i4 = 0;
         // str ends up as the short name of the last player on the other side, and str2 as that of
@@ -120,38 +105,53 @@
         String str = "";
         String str2 = str;
         while (iterator.hasNext()) {
-            MyTeamPlayerModel myTeamPlayerModel3 = iterator.next();
-            PlayerTeam firstTeam = ((MyTeamPlayerModel) myTeamModel.getPlayerList().get(0)).getTeam();
-            PlayerTeam team = myTeamPlayerModel3.getTeam();
+            PlayerTeam team = iterator.next().getTeam();
+            String shortName = team != null ? team.getSShortName() : null;
             // When both team ids are null, areEqual returns true, so such players are counted with
             // player 0's side.
-            if (!Intrinsics.areEqual(firstTeam != null ? firstTeam.getITeamId() : null, team != null ? team.getITeamId() : null)) {
+            if (!Intrinsics.areEqual(firstTeamId, team != null ? team.getITeamId() : null)) {
                 i4++;
-                PlayerTeam team2 = myTeamPlayerModel3.getTeam();
-                str = team2 != null ? team2.getSShortName() : null;
+                str = shortName;
             } else {
                 i3++;
-                PlayerTeam team2 = myTeamPlayerModel3.getTeam();
-                str2 = team2 != null ? team2.getSShortName() : null;
+                str2 = shortName;
             }
         }
         ((ConstraintLayout) itemView.findViewById(R.id.expert_root)).setBackgroundResource(ComparatorUtils.getBackgroundRes(this.fragment.getGameCategory()));
-        ((AppCompatTextView) itemView.findViewById(R.id.team_player_count)).setText(String.valueOf(i4));
-        ((AppCompatTextView) itemView.findViewById(R.id.team_player_count_des)).setText(str);
-        ((AppCompatTextView) itemView.findViewById(R.id.team_player_count_2)).setText(String.valueOf(i3));
-        ((AppCompatTextView) itemView.findViewById(R.id.team_player_count_des_2)).setText(str2);
-        ((AppCompatTextView) itemView.findViewById(R.id.txt_captain_name_expert)).setText(myTeamPlayerModel != null ? MyTeamPlayerModelKt.getPlayerShortName(myTeamPlayerModel) : null);
-        // The captain name and image both come from the first flagged player found above.
-        CircularImageView circularImageView = (CircularImageView) itemView.findViewById(R.id.iv_captain_expert);
-        // When no captain was found, a null image URL is passed together with the player
-        // placeholder drawable.
-        ImageLoader.loadImage(circularImageView, myTeamPlayerModel != null ? myTeamPlayerModel.getPlayerImg() : null, R.drawable.ic_player_place_holder, false, 10);
-        ((AppCompatTextView) itemView.findViewById(R.id.txt_vice_captain_name_expert)).setText(myTeamPlayerModel2 != null ? MyTeamPlayerModelKt.getPlayerShortName(myTeamPlayerModel2) : null);
-        CircularImageView circularImageView2 = (CircularImageView) itemView.findViewById(R.id.iv_vice_captain_expert);
-        // The vice-captain image follows the same null and placeholder rule as the captain image.
-        ImageLoader.loadImage(circularImageView2, myTeamPlayerModel2 != null ? myTeamPlayerModel2.getPlayerImg() : null, R.drawable.ic_player_place_holder, false, 10);
+        bindSide(itemView, R.id.team_player_count, R.id.team_player_count_des, i4, str);
+        bindSide(itemView, R.id.team_player_count_2, R.id.team_player_count_des_2, i3, str2);
+        // The captain name and image both come from the first flagged player found above; the
+        // vice-captain follows the same null and placeholder rule.
+        bindLeader(itemView, R.id.txt_captain_name_expert, R.id.iv_captain_expert, myTeamPlayerModel);
+        bindLeader(itemView, R.id.txt_vice_captain_name_expert, R.id.iv_vice_captain_expert, myTeamPlayerModel2);
         ((ConstraintLayout) itemView.findViewById(R.id.expert_root)).setOnClickListener(new ExpertTeamClickListener(this.fragment, this.position, intValue));
         // Unit.INSTANCE is returned because Function3 must produce a result.
         return Unit.INSTANCE;
     }
+
+    // Returns the first player whose captain flag (or vice-captain flag when viceCaptain is true)
+    // equals 1, or null when none does; null or other flag values are skipped.
+    private static MyTeamPlayerModel findFirstFlagged(Iterable<MyTeamPlayerModel> players, boolean viceCaptain) {
+        for (MyTeamPlayerModel player : players) {
+            Integer flag = viceCaptain ? player.getViceCaptain() : player.getCaptain();
+            if (flag != null && flag.intValue() == 1) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    // Fills one side's player count and the short name label beside it.
+    private static void bindSide(View itemView, int countId, int nameId, int count, String name) {
+        ((AppCompatTextView) itemView.findViewById(countId)).setText(String.valueOf(count));
+        ((AppCompatTextView) itemView.findViewById(nameId)).setText(name);
+    }
+
+    // Fills a leader's short name and image. When the player is null, the name is set to null and
+    // a null image URL is passed together with the player placeholder drawable.
+    private static void bindLeader(View itemView, int nameId, int imageId, MyTeamPlayerModel player) {
+        ((AppCompatTextView) itemView.findViewById(nameId)).setText(player != null ? MyTeamPlayerModelKt.getPlayerShortName(player) : null);
+        CircularImageView imageView = (CircularImageView) itemView.findViewById(imageId);
+        ImageLoader.loadImage(imageView, player != null ? player.getPlayerImg() : null, R.drawable.ic_player_place_holder, false, 10);
+    }
 }
